The team search screen sends a request for every keystroke that leaves text in the box. Typing "abc" makes three searches, two of them for names the user never meant to look up, and each answer replaces the list. Typing should instead lead to one search, shortly after the user stops. The keyboard's search key and pull-to-refresh must still search immediately, without a second search for the same typing following. Emptying the box before the typed search has started should cancel it. The refresh spinner should appear when a search starts, including one from the search key.

The cause sits in onTextChanged. Whenever the new text has a length above zero, it turns the refresh spinner on and calls searchTeams directly, and searchTeams hands the current text to presenter.searchTeam. Nothing stands between a keystroke and a request, and the comment there says so openly: typing "abc" makes three calls. The first two are for prefixes that are only stepping stones to the name the user wants.

With 100 ms between keys, the present lines call the presenter with "a", then "ab", then "abc". If the user then presses the search key, searchTeams runs again and "abc" goes out a second time, so one intended lookup costs four requests. I want that same sequence to cost one. With a pause of 300 ms, typing alone gives a single call with "abc", about 500 ms after the first key, and pressing search 100 ms after the "c" gives that single call right then.

The shape I choose is a delayed Runnable posted on binding.etSearch. Each text change removes the waiting Runnable, and if text remains it posts it again with the full delay. The Runnable has to live in a field: writing this::runTypedSearch at both the post and the remove could produce two different objects, and removeCallbacks would then find nothing to remove. The view's own queue is enough for this, so no separate Handler is needed, and everything stays on the main thread.

I considered putting the delay inside searchTeams, since the class comment says all three triggers pass through it. That would slow down the search key and pull-to-refresh, which are explicit requests and should be answered at once. So the delay belongs to typing alone. What does belong in searchTeams is dropping a waiting typed search: whichever trigger reaches it first reads the whole box, so the waiting one has nothing left to add. When the Runnable itself is the caller, the removal simply finds nothing.

The spinner needs some care. Today onTextChanged starts it, because a search follows in the same breath. If I left it there, a user who types "a" and clears the box within the pause would see a spinner for a search that is never sent, and nothing would stop it. If I moved it only into the Runnable, pressing the search key during the pause would drop the Runnable and search with no spinner at all. Starting it in searchTeams, in the non-empty branch, covers both cases.

That placement has a visible consequence: pressing the search key long after typing has settled now shows the spinner too, where searchTeams by itself does not turn it on today. I think that is right, since a request is running, and the task asks for it. For pull-to-refresh the spinner is already on, so setting it again changes nothing. I set it before calling the presenter, so that a result delivered synchronously could still switch it off. The empty branch keeps clearing it exactly as it does now.

Clearing the box now has to do more than hide the button. For "a" followed by a clear 100 ms later, the present lines have already called the presenter with "a"; under the new lines the text change with length 0 removes the waiting Runnable and no call is made. A request that has already gone out is a different matter: I do not recall it, and its answer can still arrive after the clear, as it can today. The comment on the clear button's handler should mention the cancelled search.

The pause also opens a gap in which the screen can close. The Runnable therefore checks isFinishing and isDestroyed before it searches, because a request for a screen that is going away serves nobody, and the presenter may have let go of its view by then. I prefer that check to an onDestroy override, which would have to fit whatever the base class does there, and that would still have to be checked.

The pause does not promise that answers arrive in order. Someone who stops for longer than 300 ms in the middle of a word still causes two searches, and a slow first answer could land after the second. That can happen today with every keystroke, so it becomes rarer, but curing it would need to tie each result to its query. TeamCategoryActivity opens this screen with a plain Intent, and searchTeams keeps its name and signature, so nothing changes for either kind of caller.

A test should drive the main looper's clock with a fake presenter. It should pin down that "a", "ab", "abc" typed inside the pause give one call with "abc"; that the search key during the pause gives one call immediately and none once the pause has passed; that clearing during the pause gives no call and no spinner; and that finishing the screen during the pause gives no call. The spinner should be on after each call that is made.

@@ -1,9 +1,11 @@
 /*
  * Implements a team search screen: text typed into the search box is sent to the presenter, and
- * the results are shown in a refreshable list. Searches start from three places: every non-empty
- * text change, the keyboard's search action and pull-to-refresh. All three go through searchTeams,
- * which skips the presenter when the box is empty. The list's adapter is created in initViews and
- * filled by showTeams, which also stops the refresh spinner. Tapping a result hides the keyboard
+ * the results are shown in a refreshable list. Searches start from three places: a short pause in
+ * typing, the keyboard's search action and pull-to-refresh. The last two run at once and take the
+ * place of a typed search that is still waiting. All three go through searchTeams, which starts the
+ * refresh spinner for a non-empty box and skips the presenter for an empty one. The list's adapter
+ * is created in initViews and filled by showTeams, which also stops the refresh spinner. Tapping a
+ * result hides the keyboard
  * and opens either the team chat or the join screen, depending on the item's join flag.
  */
 package com.vellefen.oiki.ui.activitys.team.search;
@@ -45,6 +47,17 @@
 public class SearchTeamActivity extends BaseActivity<SearchTeamBinding, SearchTeamPresenter> implements SearchTeamView {
 
     /**
+     * How long typing must rest, in milliseconds, before the text in the box is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300L;
+
+    /**
+     * The search that waits for typing to pause. It is kept in a field because removeCallbacks only
+     * finds the very object that was posted.
+     */
+    private final Runnable typedSearch = this::runTypedSearch;
+
+    /**
      * Created in initViews, and showTeams replaces its whole data list on each result, so it must
      * not be used before initViews runs.
      */
@@ -61,16 +74,30 @@
     }
 
     /**
-     * Reads the search box and forwards non-empty text to the presenter. With empty text it only
-     * clears the refresh spinner, because pull-to-refresh may have started it and no search is
-     * made that could stop it later.
+     * Reads the search box and forwards non-empty text to the presenter, with the refresh spinner
+     * on. With empty text it only clears the refresh spinner, because pull-to-refresh may have
+     * started it and no search is made that could stop it later. A typed search that is still
+     * waiting is dropped, because this call already covers the whole text.
      */
     public final void searchTeams() {
+        binding.etSearch.removeCallbacks(typedSearch);
         String searchText = binding.etSearch.getText().toString();
         if (!TextUtils.isEmpty(searchText)) {
+            // Started before the call, so that the result can only arrive after it and stop it.
+            binding.swipeRefreshLayout.setRefreshing(true);
             presenter.searchTeam(searchText);
         } else {
             binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Runs when typing has paused. The activity may have been closed during the pause, and then
+     * there is nobody left to search for.
+     */
+    private void runTypedSearch() {
+        if (!isFinishing() && !isDestroyed()) {
+            searchTeams();
         }
     }
 
@@ -79,12 +106,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.ivClean.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Each edit that leaves text runs a search at once, so typing "abc" makes three
-                // calls. Clearing the box only hides the clear button and leaves the previous
-                // results on screen.
+                // Each edit starts the pause over, so typing "abc" quickly makes one call, for the
+                // full text. Clearing the box hides the clear button and drops the waiting search,
+                // but leaves the previous results on screen.
+                binding.etSearch.removeCallbacks(typedSearch);
                 if (s.length() > 0) {
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    searchTeams();
+                    binding.etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS);
                 }
             }
         });
@@ -95,8 +122,8 @@
         binding.ivClean.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Setting empty text fires onTextChanged with length 0, which hides this button
-                // without starting a search.
+                // Setting empty text fires onTextChanged with length 0, which hides this button and
+                // drops a typed search that is still waiting, without starting a new one.
                 binding.etSearch.setText("");
             }
         });
